The detail screen always shows the "more" link and its divider under the introduction, even when the introduction is one short sentence or empty. Tapping it then changes nothing except making the link disappear, which looks broken. The link is also there and tappable before the detail has loaded, when there is nothing to expand yet. The link should appear only when the loaded introduction is actually cut off by the collapsed line limit. Short or empty introductions should show no link and no divider.

Today the introduction block is fully static apart from one click handler. updateUI puts the HTML of getProductintroduction into tvIntroduce. Nothing in updateUI touches tvMoreIntroduce or dividerLine, so they keep whatever visibility the layout gives them, which is evidently visible, since onMoreIntroduce exists to hide them. onMoreIntroduce hides the link and divider, lifts the limit with setMaxLines(Integer.MAX_VALUE) and calls requestLayout. The collapsed limit itself is probably a maxLines value in the layout file. That fits with the handler lifting it through setMaxLines.

So the problem is that the link is never measured against the text. A one-line introduction still gets a "more" link. An empty one gets a link under a blank area. Before the request finishes the link is already visible, and tapping it expands an empty TextView and loses the link for good.

The decision can only be made once the TextView has laid out the new text. setText only requests a layout, so the check cannot run directly after it in updateUI. I post a Runnable on tvIntroduce. The traversal triggered by setText is already scheduled, so by the time the posted message runs the view normally has a Layout for the new text. If getLayout() is still null, I fall back to the current behaviour and show both views. A long introduction then stays expandable rather than being locked at the collapsed height.

For the truncation test I read the current limit with tvIntroduce.getMaxLines() instead of hard-coding a number. That keeps the layout file as the single source of the collapsed height. If the limit is not a positive line count, or is already Integer.MAX_VALUE, there is nothing to reveal, so the link is hidden. Otherwise I count the text as cut off in three cases: the layout has more lines than the limit, the last line carries an ellipsis, or the last line ends before the end of the text. Depending on platform version and ellipsize settings, the layout is either built with all lines or capped at the limit. Checking getLineEnd against the text length covers the capped case, and the line count covers the uncapped one. A ViewTreeObserver listener would also work, but removing it cleanly needs more code than a single post, and a post is enough here.

To keep the link from being usable before load, init hides tvMoreIntroduce and dividerLine right after the bottom bar setup. They stay hidden until the new check runs from updateUI. This also removes the case where a pre-load tap expands the view and the link never comes back. onMoreIntroduce keeps its behaviour: it still hides both and lifts the limit, and its comment stays accurate.

Take an introduction that fits on one line. Today the link and divider are visible under it. With the new check, the layout has one line, getLineEnd(0) equals the text length, there is no ellipsis, and one is not above the limit. So both views become GONE. Now take a long introduction that wraps well past the limit. The layout either reports more lines than getMaxLines or ends its last line before the text length, so the link and divider become VISIBLE, as they are today. An empty introduction gives one empty line ending at zero, which equals the length, so the link is hidden.

Nothing else in the class reads these two views, and callers only start the activity with id and type extras, so they are unaffected. The only new dependency is android.text.Layout, which needs an import next to the existing Html import.

A test should cover three introductions: one that is short, one that is empty, and one that is clearly longer than the collapsed limit. It should assert that the link and divider are GONE for the first two and VISIBLE for the third. After clicking the link on the long one, both should be GONE and the text should be unlimited. Another check: both views are GONE while the detail request is still pending, and a failed load, which finishes the activity, never shows them.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.Html;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,6 +151,10 @@
         displayImages = (BannerView<String>) this.findViewById(R.id.display_images);
         // The bottom bar's minimum height is 98 passed through AutoLayoutHelper.scale.
         layoutBottom.setMinimumHeight(AutoLayoutHelper.getInstance().scale(98, false, true));
+        // The more link and its divider stay hidden until the loaded introduction has been laid
+        // out and updateMoreIntroduceVisibility decides whether anything is cut off.
+        tvMoreIntroduce.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
         // Only the text-indicator variant of the banner gets the custom indicator background.
         if (displayImages instanceof TextIndicatorBannerView) {
             TextIndicatorBannerView bannerView = (TextIndicatorBannerView) displayImages;
@@ -202,6 +207,32 @@
         dividerLine.setVisibility(View.GONE);
         tvIntroduce.setMaxLines(Integer.MAX_VALUE);
         tvIntroduce.requestLayout();
+    }
+
+    /**
+     * Shows the more link and its divider only when the introduction does not fit within the
+     * TextView's current max-line limit; a short or empty introduction hides both. Without a
+     * layout yet, both are shown so a long introduction can still be expanded.
+     */
+    private void updateMoreIntroduceVisibility() {
+        Layout layout = tvIntroduce.getLayout();
+        if (layout == null) {
+            tvMoreIntroduce.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            return;
+        }
+        int collapsedLines = tvIntroduce.getMaxLines();
+        int lineCount = layout.getLineCount();
+        boolean truncated = false;
+        if (collapsedLines > 0 && collapsedLines != Integer.MAX_VALUE && lineCount > 0) {
+            int lastLine = lineCount - 1;
+            truncated = lineCount > collapsedLines
+                    || layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tvIntroduce.getText().length();
+        }
+        int visibility = truncated ? View.VISIBLE : View.GONE;
+        tvMoreIntroduce.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
     }
 
     /**
@@ -528,6 +559,13 @@
             tvPrice.setText(dto.getPriceinfo());
             tvTag.setText(dto.getTagname());
             tvIntroduce.setText(Html.fromHtml(dto.getProductintroduction()));
+            // The more link can only be decided once the TextView has laid out the new text.
+            tvIntroduce.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMoreIntroduceVisibility();
+                }
+            });
             tvTitle.setText(dto.getTitle());
             tvValidDate.setText(getString(R.string.mine_pocket_detail_valid_time,
                     dto.getBegtime(), dto.getEndtime()));
